The nested rows inside a chat item show more empty space than they should. Every row has a data-id text view that nothing ever fills, so it shows whatever the row layout gives it by default. Rows whose content is missing or only whitespace still keep a blank content line. The row is also inflated without its parent, so the sizes and margins set on the row layout's root are ignored. Each nested row should show only what it actually has, and it should keep the dimensions its layout declares, including after its view is reused.

Today getView inflates rdata_item with a null root. It then looks up three text views, List_Id, List_dataId and List_Content, and caches them in a SonHolder. On every call it writes the id and the content from the RdataSon at that position. Only two of the three views are ever written. List_dataId is found and stored, but nothing is ever set on it. Whatever rdata_item gives that view by default stays on screen in every nested row. That could be placeholder text, a background or simply its height.

The content view has the opposite problem. It always receives model.getListContent() and always stays visible. When the content is an empty string, null or only spaces, the row still keeps a content line with nothing in it. Inside a ListView nested in a chat row, these blank lines stack up and make the inner list look padded and uneven.

The third weakness is inflate(R.layout.rdata_item, null). With no root, the inflater cannot build LayoutParams for the row, so the layout_height, layout_width and margins on rdata_item's root element are dropped. The ListView then applies its own defaults. The usual AdapterView form is inflate(layout, parent, false). It passes the parent only to resolve those attributes and does not attach the row itself. That is safe here because parent is the nested ListView.

For the data id, I am not going to fill it from the model. The only RdataSon getters in use are getlistId and getListContent. Inventing a getter for a data id would reach outside what exists. The honest fix is to hide the view with View.GONE when the holder is created. Hiding it only once is enough. getViewTypeCount returns 1, so every recycled convertView comes from this same branch and already has the view hidden. The holder field and its lookup stay, so SonHolder keeps its shape.

For the content, I want a small private static helper that takes the TextView and the content. If the content is null or trims to nothing, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. The VISIBLE branch matters because of recycling. If a row with empty content is hidden and its view is later reused for a row with real content, leaving the visibility alone would keep the new content invisible. I am not using TextUtils.isEmpty on its own because it treats "   " as non-empty, and a line of spaces looks exactly like a blank line. The helper takes a CharSequence, so whatever getListContent returns must still be accepted. It already goes straight into setText, so it is almost certainly a String, though that still has to be checked against RdataSon. Clearing the text before hiding means a hidden view never holds stale content from an earlier row.

Some examples. Content "" today gives a visible, empty List_Content line under the id. With the change, that line is GONE and the row is just the id. Content "   " behaves the same way, shown today as blank space and collapsed afterwards. Content "hello" is shown today and still shown. But suppose it lands in a convertView that last held an empty row. The helper turns visibility back to VISIBLE, so "hello" appears. In every case List_dataId no longer takes space.

The id line stays as it is: setText(model.getlistId()) is untouched. getCount, getItem, getItemId and the view type methods do not change. Callers construct the adapter with a context and the list, as in new TalkSonAdapter(mContext, models.getMylist()), and they need nothing new. The file header comment says each call rewrites the id and content texts. That becomes incomplete, so I will extend it to mention the hidden data-id view and the collapsing of blank content. I will also document SonHolder so the unused List_dataId field is not mistaken for an oversight.

A test should pin down that an empty or whitespace-only content gives a List_Content view with GONE visibility and empty text. It should check that List_dataId is GONE after the first inflation and after reuse. It should also bind an empty item, then a non-empty item to the same convertView, and check that the second binding ends up VISIBLE with the new text. Finally, it should check that the returned view's LayoutParams match the dimensions declared on rdata_item's root, which shows the parent is now being used to resolve them.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RdataSon items to the nested ListView inside an Rdata chat row, using one row
- * layout for every item. getView inflates rdata_item once per row, caches its text views in a
- * SonHolder kept as the view's tag, and on every call rewrites the id and content texts from the
- * item at that position.
+ * layout for every item. getView inflates rdata_item once per row (against the parent, so the
+ * row keeps its declared layout params), caches its text views in a SonHolder kept as the view's
+ * tag, and on every call rewrites the id and content texts from the item at that position. The
+ * data-id view is never filled and stays hidden; a blank content line is collapsed rather than
+ * shown as an empty row.
  */
 package com.selnenia.adapter;
 
@@ -67,20 +69,40 @@
         //复用的作用
         if (convertView == null) {
             convertView = LayoutInflater.from(sonContext)
-                    .inflate(R.layout.rdata_item, null);
+                    .inflate(R.layout.rdata_item, parent, false);
             holder = new SonHolder();
             holder.ListId = (TextView) convertView.findViewById(R.id.List_Id);
             holder.List_dataId = (TextView) convertView.findViewById(R.id.List_dataId);
             holder.ListContent = (TextView) convertView.findViewById(R.id.List_Content);
+            //该字段没有数据，隐藏以免显示布局中的默认内容
+            holder.List_dataId.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (SonHolder) convertView.getTag();
         }
         holder.ListId.setText(model.getlistId());
-        holder.ListContent.setText(model.getListContent());
+        bindContent(holder.ListContent, model.getListContent());
         return convertView;
     }
 
+    /**
+     * Shows the content line only when it has visible text; otherwise collapses it so the nested
+     * list has no blank rows. Visibility is always reset because the view may be recycled.
+     */
+    private static void bindContent(TextView view, CharSequence content) {
+        if (content == null || content.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cached row views. List_dataId is kept for the layout lookup but is hidden when the row is
+     * created, since no item data is bound to it.
+     */
     public class SonHolder {
         TextView ListId;
         TextView ListContent;
